Adding, deleting or modifying a single delivery-range row changes only the database. The cached range for that store and warehouse keeps its old area codes, so range and delivery-way lookups can go on answering from outdated data. Single-row writes should be reflected by the next lookup, including when a modify request carries only some fields or moves a row to another store or warehouse. A delivery-way check must never leave behind a cached range holding just the checked area. Return values stay as they are; these writes may now fail if Redis is unavailable.

The class comment sets out the arrangement: a Redis set of area codes exists for each store and warehouse pair, selectWarehouseDelivery reads that set and goes to the database only on a miss, and selectWayDelivery relies on the same set. The three single-row writes sit outside that arrangement. saveSaleStoreWarehouseDelivery, delSaleStoreWarehouseDelivery and modifySaleStoreWarehouseDelivery each call the service, and their own comments admit that Redis is left alone. Once a set exists, nothing these methods do ever reaches it.

Take store 12 and warehouse 3 with a cached set of 110101 and 110102. Saving a row for 110103 today writes the row and leaves the set at two codes, so a range lookup that finds the set still reports two areas. With the change, the save drops the set, the next range lookup misses, reads three rows from the database and reports all three. Deletion is the more awkward direction: removing the row for 110102 today leaves the code in the set, so the area can still count as served although its row is gone.

My first choice is between patching the set and dropping it. Patching looks cheaper, because a save could add its one code and a delete could remove one. It goes wrong when the set is absent: adding a single code to a missing set creates a set of one, and a reader that trusts any non-empty set then takes that for the complete range. Dropping the set has no such trap, since a miss already leads to a reload. It also does the right thing if the table happens to hold the same area twice and only one of the two rows is deleted.

That same trap exists in selectWayDelivery. When the set does not know an area but the database does, the else branch adds only dto.getAreaCode() to the set. If the set was missing, it now holds exactly one member. This is possible today, but once single-row writes drop sets routinely it would become common, so I cannot leave it as it is. Continuing the example: after the save drops the set, a way check for 110101 would recreate it with 110101 alone, and a range lookup would then return one area instead of three.

In that branch I therefore delete whatever set is there and call selectWarehouseDelivery for the same pair, which misses and rebuilds the whole range from the table. For the example, the set ends up with 110101, 110102 and 110103 and the way check goes on to the province and city comparison as before. Reusing that method keeps a single reload path instead of a second copy of the same query. The cost is one extra query on this branch only; an area that is not in the table still returns way 0 from the branch above without a rebuild.

Deleting first matters there. If a leftover set holds some codes but not the one being checked, calling selectWarehouseDelivery on its own would return those leftovers and never consult the database. Removing the key forces the miss. Two requests doing this at the same moment each add codes from the table, so under ordinary conditions they arrive at the same contents.

For a delete, the request carries only the id, and after removeById the row can no longer tell me its store and warehouse. So I read it with getById beforehand and drop the set afterwards. An unknown id gives a null row; the helper ignores null, and the Boolean from removeById is returned exactly as it is now.

Modify needs the most care. The converted object holds only what the caller sent, and it may carry an id and a new area code with no store or warehouse at all. Building the key from those fields could then aim at a pair that does not exist. The request may also move the row from warehouse 3 to warehouse 4, in which case both ranges are out of date. Reading the stored row on either side of updateById covers both cases: the earlier read names the old pair, the later one names the new pair, and when they are equal the second delete is simply a no-op.

To read that row I need the primary key from the converted object. Rather than assume what its property is called, I take the name from MyBatis-Plus's table metadata, the same mapping updateById depends on, and read the value through Spring's property accessor. I cast it to Long because the service is already queried with a Long id in this class. A request without an id yields a null key, so no row is looked up and no set is dropped, which fits an update that has no row to aim at.

There are two limits I accept. The deletes run inside the transactional methods, so a Redis failure now surfaces as an exception and, with rollbackFor covering Throwable, rolls the row change back. That seems better than reporting success while the old range keeps being served, but it is a new dependency for these three calls. Also, a lookup that lands between the delete and the commit can reload the old rows. Running the delete after commit would shrink that window, yet it would also turn a Redis failure into an error on a write that has already been committed, so I prefer the simpler form.

Neither the key nor the member format changes. The helper builds the key from STORE_WAREHOUSE_DELIVERY_KEY, the store id, an underscore and the warehouse id, just as the way check does, so sets already in Redis remain usable and are dropped under the same names. I also extend the class comment, because the single-row writes now share that key format with the other methods.

Tests should pin down that a save drops the set for its own pair, that a delete drops the set of the row it removed, and that an unknown id drops nothing. For modify, one case should send only an id and an area code, and another should move a row between warehouses and expect both sets to be gone. The most valuable one starts with no set, runs a way check for one of several stored areas, and then expects the range lookup to return all of them.

@@ -4,8 +4,9 @@
  * each store and warehouse pair. updateOrInsertWarehouseDelivery replaces the database rows and
  * rebuilds that set. selectWarehouseDelivery reads the set and, on a miss, reloads it from the
  * database. selectWayDelivery uses the same set and table to decide whether an area is served by
- * the store's default warehouse, then classifies delivery as way 0, 1 or 2. All three build the
- * cache key from the same prefix, so they must keep one key format.
+ * the store's default warehouse, then classifies delivery as way 0, 1 or 2. The single-row writes
+ * drop the set of each store and warehouse pair they touch, so the next read rebuilds it. All of
+ * them build the cache key from the same prefix, so they must keep one key format.
  */
 package com.garneno.zhcai.sale.storewarehouse.impl;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garneno.wotu.base.util.BeanConvertUtil;
@@ -39,6 +41,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.SetOperations;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -116,11 +119,12 @@
 	@Override
 	@Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
 	public SingleResponse<Integer> saveSaleStoreWarehouseDelivery(SaleStoreWarehouseDeliveryDTO dto){
-		// Only the database is written here; the Redis set for this store and warehouse is not
-		// changed.
 		SaleStoreWarehouseDeliveryDO doSaleStoreWarehouseDelivery = BeanConvertUtil.convert(dto,SaleStoreWarehouseDeliveryDO.class);
         // Returns whatever insertSaleStoreWarehouseDelivery reports, wrapped unchanged.
         Integer id = saleStoreWarehouseDeliveryService.insertSaleStoreWarehouseDelivery(doSaleStoreWarehouseDelivery);
+        // The set is dropped rather than extended: adding one code to a missing set would make it
+        // look like a complete range.
+        evictDeliveryRange(doSaleStoreWarehouseDelivery);
 
 		return SingleResponse.of(id);
 	}
@@ -129,8 +133,11 @@
 	@Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
 	public SingleResponse<Boolean> delSaleStoreWarehouseDelivery(Long id){
 
-        // The boolean from removeById is returned as-is; the cached set is not touched.
+        // The row is read first, because its store and warehouse are unknown once it is gone.
+        SaleStoreWarehouseDeliveryDO stored = saleStoreWarehouseDeliveryService.getById(id);
+        // The boolean from removeById is returned as-is.
         Boolean number = saleStoreWarehouseDeliveryService.removeById(id);
+        evictDeliveryRange(stored);
 
 		return SingleResponse.of(number);
 	}
@@ -138,9 +145,15 @@
 	@Override
 	@Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
 	public SingleResponse<Integer> modifySaleStoreWarehouseDelivery( SaleStoreWarehouseDeliveryDTO dto){
-        // Fields copied from the DTO drive the update by id; Redis is left as it was.
+        // Fields copied from the DTO drive the update by id.
         SaleStoreWarehouseDeliveryDO doSaleStoreWarehouseDelivery = BeanConvertUtil.convert(dto,SaleStoreWarehouseDeliveryDO.class);
+        // The request may omit the store and warehouse or change them, so the stored row is read
+        // before and after the update; a moved row makes two cached ranges outdated.
+        SaleStoreWarehouseDeliveryDO before = findStoredRow(doSaleStoreWarehouseDelivery);
         saleStoreWarehouseDeliveryService.updateById(doSaleStoreWarehouseDelivery);
+        SaleStoreWarehouseDeliveryDO after = findStoredRow(doSaleStoreWarehouseDelivery);
+        evictDeliveryRange(before);
+        evictDeliveryRange(after);
 
 		// The update count is not returned; success is reported whatever updateById affected.
 		return SingleResponse.buildSuccess();
@@ -303,10 +316,12 @@
                 log.info("selectWayDelivery出参0"+JSON.toJSONString(dto));
                 return  SingleResponse.of(dto);
             }else {
-                SetOperations<String, String> set = redisTemplate.opsForSet();
-                // The area code is put back in the set, so a later check for it is answered from
-                // Redis.
-                set.add(STORE_WAREHOUSE_DELIVERY_KEY + dto.getStoreId() + "_" + list.get(0).getSaleStoreWarehouseId(), dto.getAreaCode());
+                // The whole range is rebuilt, not just this area code: a set holding a single code
+                // would be returned by selectWarehouseDelivery as the complete range. The old set
+                // is deleted first so that selectWarehouseDelivery misses and reads the database.
+                Long saleStoreWarehouseId = list.get(0).getSaleStoreWarehouseId();
+                redisTemplate.delete(STORE_WAREHOUSE_DELIVERY_KEY + dto.getStoreId() + "_" + saleStoreWarehouseId);
+                selectWarehouseDelivery(dto.getStoreId(), saleStoreWarehouseId);
             }
         }
         //判断省市级
@@ -332,4 +347,29 @@
         return  SingleResponse.buildFailure("500","入参省市CODE不能为空");
     }
 
+    /**
+     * Drops the cached range of the store and warehouse this row belongs to, so the next read
+     * rebuilds it from the database. A null row, meaning nothing was stored, is ignored.
+     */
+    private void evictDeliveryRange(SaleStoreWarehouseDeliveryDO row) {
+        if (row==null){
+            return;
+        }
+        redisTemplate.delete(STORE_WAREHOUSE_DELIVERY_KEY + row.getStoreId() + "_" + row.getSaleStoreWarehouseId());
+    }
+
+    /**
+     * Reads the database row that has the same primary key as the given entity, or returns null
+     * when the entity carries no key or no such row exists.
+     */
+    private SaleStoreWarehouseDeliveryDO findStoredRow(SaleStoreWarehouseDeliveryDO row) {
+        // The key property comes from the table mapping, the same one updateById works with.
+        String keyProperty = TableInfoHelper.getTableInfo(SaleStoreWarehouseDeliveryDO.class).getKeyProperty();
+        Long id = (Long) PropertyAccessorFactory.forBeanPropertyAccess(row).getPropertyValue(keyProperty);
+        if (id==null){
+            return null;
+        }
+        return saleStoreWarehouseDeliveryService.getById(id);
+    }
+
 }
